Saving two images within the same millisecond, such as a picture and a QR code fired back to back or a quick double tap, produces the same gallery file name, because the name is just the clock reading plus ".jpg". The second save then clashes with the first. Each save should get its own file name within the running app. Names should still start with the millisecond reading, and the first save in any millisecond should keep the plain name used today. Toasts, dialog handling and the success and failure paths should not change.

Both branches of accept build the gallery file name the same way: System.currentTimeMillis() followed by ".jpg". The comment above the mode 0 line already admits the flaw. A reading of 123456 ms gives 123456.jpg, and two saves in the same millisecond get the same name. Two consumers exist, one with mode 0 and one with mode 1. Each is subscribed on its own stream, so a picture save and a QR save can finish close together, and a repeated tap can start two picture saves as well. When both land in one millisecond, BitmapUtils.saveImageToGallery receives the same name twice. It then probably either overwrites the first image or reports failure, which shows a "保存...失败" toast for an image that was fine.

The fix is to build the name in one place that remembers the previous save. I add a private static synchronized helper, nextFileName, with two static fields: the last millisecond handed out and a counter of repeats in it. It has to be static, not per instance, because the clash happens across two separate SaveImageConsumer objects, one for each mode. A per-instance counter would miss exactly that case. Synchronizing on the class covers emissions that reach accept on different threads.

I considered adding a random or UUID part to every name. That would change every file name, including the common case where nothing clashes. Gallery listings sorted by name would also stop matching save order. A counter that appears only on a repeat keeps today's names in the normal case and still sorts sensibly, so I prefer it. I also considered checking whether the file already exists, but that knowledge sits inside BitmapUtils. It would also not help when two saves race each other.

Here is how the helper works. It reads the clock. If the reading is greater than the last millisecond handed out, it stores the reading, resets the counter to zero and returns the plain name. Otherwise it increments the counter and returns the last millisecond, an underscore, the counter and ".jpg". The comparison is less-than-or-equal on purpose, not equality. If the clock steps backwards, a reading could fall on a millisecond already used earlier and produce that plain name again. Staying on the stored millisecond with a fresh counter avoids this.

For example, with readings 123456, 123456, 123457 in turn, the present code gives 123456.jpg, 123456.jpg, 123457.jpg. The new code gives 123456.jpg, 123456_1.jpg, 123457.jpg. With readings 100, 99, 100 (the clock stepping back), the present code gives 100.jpg, 99.jpg, 100.jpg, which is a clash. The new code gives 100.jpg, 100_1.jpg, 100_2.jpg. The stored millisecond starts at zero, and a real clock reading is always larger, so the very first save in the process always gets the plain name.

Both branches switch to the helper, so the QR path gets the same guarantee as the picture path. Nothing else in accept changes. The Bitmap cast still sits outside the try. A null bitmap is still a failed save, and each branch still dismisses the dialog before its toast. The QR success path still calls openWeixin. The helper does not throw, so it adds no new route into the catch blocks. The uniqueness holds only within one process. After a restart the counter is gone, but the clock has moved on, so a clash across restarts would need a backwards clock jump. I leave that case aside.

Two comments become false and need mending. The header comment says the file is named after the current time in milliseconds; it should also mention the suffix added on a repeat. The example comment in mode 0 says same-millisecond saves share a name; it should now show the suffixed name instead.

A test should fake or stub the clock and pin down three things. First, two calls in one millisecond give the plain name and then the "_1" name. Second, a later millisecond resets to the plain name. Third, a backwards step never reproduces a name handed out before. At the consumer level, two rapid accepts across a mode 0 and a mode 1 instance should pass different names to saveImageToGallery.

@@ -1,6 +1,7 @@
 /*
  * Handles a Bitmap emitted by an RxJava stream by saving it to the gallery through BitmapUtils as
- * a .jpg named after the current time in milliseconds. Mode 0 treats it as a picture and shows an
+ * a .jpg named after the current time in milliseconds, with an _n suffix when another save in this
+ * process already used that millisecond. Mode 0 treats it as a picture and shows an
  * image-saved or image-save-failed toast. Any other mode treats it as a QR code: on success it
  * shows the toast_attention_saoma string and makes a further AppUtils call, otherwise it shows a
  * QR-save-failed toast. The loading dialog is dismissed before every toast.
@@ -28,6 +29,24 @@
         this.dialog = loadingDialog;
     }
 
+    // Shared by every instance so that a picture save and a QR save landing together still differ.
+    private static long lastSaveMillis;
+    private static int sameMillisCount;
+
+    // Returns "<millis>.jpg" for the first save in a millisecond and "<millis>_<n>.jpg" for each
+    // later one. A clock reading at or before the last one handed out stays on that millisecond,
+    // so a clock stepping back cannot reproduce an earlier name.
+    private static synchronized String nextFileName() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSaveMillis) {
+            sameMillisCount++;
+            return lastSaveMillis + "_" + sameMillisCount + ".jpg";
+        }
+        lastSaveMillis = now;
+        sameMillisCount = 0;
+        return now + ".jpg";
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -37,9 +56,9 @@
                 Bitmap bitmap = (Bitmap) obj;
                 try {
                     if (bitmap != null) {
-                        // For example, a clock reading of 123456 ms gives 123456.jpg, and two
-                        // saves within the same millisecond get the same name.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // For example, a clock reading of 123456 ms gives 123456.jpg, and a
+                        // second save within the same millisecond gets 123456_1.jpg.
+                        String fileName = nextFileName();
                         if (BitmapUtils.saveImageToGallery(this.context, bitmap, fileName)) {
                             this.dialog.dismiss();
                             AppUtils.showToastSafe("保存图片成功", this.context);
@@ -60,7 +79,7 @@
                 Bitmap bitmap2 = (Bitmap) obj;
                 try {
                     if (bitmap2 != null) {
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        String fileName = nextFileName();
                         if (BitmapUtils.saveImageToGallery(this.context, bitmap2, fileName)) {
                             this.dialog.dismiss();
                             AppUtils.showToastSafe(this.context.getResources().getString(R$string.toast_attention_saoma), this.context);
